The ordering check in the own-profile test can pass when a post is missing entirely. It compares raw `indexOf` results, and a missing "post1" gives -1, which is smaller than any real position. The test also waits only for "post2", so it may read the list before "post0" and "post1" have arrived. That makes the ordering check flaky and the "post3 is absent" check premature. Separately, the buddy test only waits for the current user's name to appear, so it never confirms that the buddy list has replaced the profile. Each check should fail unless the screen really shows what it claims.

The own-profile test seeds four posts with likes 1, 5, 3 and 0. It expects the profile list to show post1, post2 and post0 in that order and to leave post3 out. It checks the order with one `assertTrue` over two comparisons: `shown.indexOf("post1") < shown.indexOf("post2") && shown.indexOf("post2") < shown.indexOf("post0")`.

`indexOf` returns -1 for text that is not there. If the list never shows post1, the first comparison becomes -1 < (position of post2), which is true. The check then passes as long as post2 comes before post0, so a missing top post goes unnoticed.

Here is an example. Suppose shown is "Cara Own\n4 Pops\nlikes tea\npost2\npost0\n". The current condition is -1 < 26 && 26 < 32. It passes, although the most-liked post is absent. Under the new check, the same string fails with a message saying post1 is missing.

The wait has a related gap. It stops as soon as the colour view exists and the list contains "post2". Nothing makes it wait for post0 or post1. If the adapter fills in stages, the text can be read with post0 absent, and the ordering check then fails depending on timing. The `!shown.contains("post3")` check also runs on a list that may still be loading, so it proves little.

I want one helper that asserts each expected part is present and that each appears after the previous one. The current expression could be patched with extra `>= 0` terms. That grows awkward, and a single `assertTrue` does not say which post was missing or out of order. The helper keeps the call site to one line, `assertInOrder(shown, "post1", "post2", "post0")`. It fails with a message naming the offending part and including the full text, in the same way the existing assertions pass `shown` as the message.

The helper takes the first occurrence of each part and requires it to be strictly after the previous position. None of the names here is a prefix of another in a way that could match early, since they are post0 to post2 with no post10.

The wait becomes a block lambda. It returns false until the colour view exists, then reads the list once and requires all three ranked posts. That way the ordering check and the post3 absence check run against a list that has finished showing the three posts it should show. A block lambda returning a boolean fits whichever boolean-returning functional type `waitUntil` takes, probably a supplier or callable, just as the current expression lambda does. I update the comment above the wait so it no longer says only "post2" is awaited.

In the buddy test, the final wait accepts any content that contains `me`. The comment says tapping buddies replaces the home content with the other user's buddy list. Yet nothing checks that the profile is gone: if both the profile card and a list were on screen, or the list were added beside the card, the wait would still pass. I sharpen it so the content must contain `me` and no longer contain "plays chess". That about text belongs only to the other user's card, and `me` was created with no about text, so it cannot appear in a correct buddy list.

No check is loosened. The startsWith card check, the colour checks and the three button visibility checks stay as they are. The own-profile test now waits longer in the normal case, only until all three posts appear, and it fails clearly instead of passing when one is missing.

@@ -59,6 +59,20 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /**
+     * Fails unless every part occurs in shown, each one after the one before it. Comparing raw
+     * indexOf results is not enough, since a missing part gives -1 and sorts before everything.
+     */
+    private static void assertInOrder(String shown, String... parts) {
+        int last = -1;
+        for (String part : parts) {
+            int at = shown.indexOf(part);
+            assertTrue("missing " + part + " in:\n" + shown, at >= 0);
+            assertTrue(part + " out of order in:\n" + shown, at > last);
+            last = at;
+        }
+    }
+
     @Test
     public void ownProfileShowsCardMostLikedPostsAndColour() throws Exception {
         String me = ParseTestSupport.uniqueName("own");
@@ -75,16 +89,20 @@
         }
 
         HomeActivity home = PeopleTestSupport.signIn(me);
-        // Page 2 is the profile tab. The wait needs both the colour view and "post2", so the text
-        // is read only after the user card and the posts have both loaded.
+        // Page 2 is the profile tab. The wait needs the colour view and all three ranked posts, so
+        // the text is read only after the user card and every expected post have loaded.
         PeopleTestSupport.header(home).getViewPager().setCurrentItem(2);
-        waitUntil(() -> home.findViewById(R.id.user_background_color) != null
-                && texts(home.findViewById(R.id.fragment_recycler_view_profile)).contains("post2"));
+        waitUntil(() -> {
+            if (home.findViewById(R.id.user_background_color) == null) {
+                return false;
+            }
+            String list = texts(home.findViewById(R.id.fragment_recycler_view_profile));
+            return list.contains("post0") && list.contains("post1") && list.contains("post2");
+        });
         String shown = texts(home.findViewById(R.id.fragment_recycler_view_profile));
         // The card comes first: real name, post count, then the about text, each on its own line.
         assertTrue(shown, shown.startsWith("Cara Own\n4 Pops\nlikes tea\n"));
-        assertTrue(shown, shown.indexOf("post1") < shown.indexOf("post2")
-                && shown.indexOf("post2") < shown.indexOf("post0"));
+        assertInOrder(shown, "post1", "post2", "post0");
         assertTrue(shown, !shown.contains("post3"));
         assertEquals(INDIGO, color(home.findViewById(R.id.user_background_color)));
         // The title strip takes the user's colour as well as the card background.
@@ -115,7 +133,10 @@
 
         profile.findViewById(R.id.buddies_Button).performClick();
         // Tapping buddies replaces the home content with other's buddy list, which has to include
-        // me.
-        waitUntil(() -> texts(content(home).getView()).contains(me));
+        // me. The wait also needs other's card text gone, so it cannot pass on the old profile.
+        waitUntil(() -> {
+            String list = texts(content(home).getView());
+            return list.contains(me) && !list.contains("plays chess");
+        });
     }
 }
